The OTA entry points repeat the same call into OtaManager: they fetch the command manager, pass a null argument and wrap the callback with relay, each spelled out in full. updateApollo also keeps two parallel lists by hand and hands both to a static helper on every line, so their alignment rests on convention alone. Starting an OTA upload should be written once, and the kind/path pairs should be collected in one place that cannot let them drift apart. Upload order, skipping of empty paths and callback behaviour must stay exactly as they are.

Today updateTELink and updateApollo each end with the same long statement. It calls OtaManager.INSTANCE.upload with MBluetooth.INSTANCE.getCommandManager(), a kinds array, a paths array, a literal null and relay(callBack). The only thing that differs between the two is how the arrays are built. Any future change to how an OTA upload starts, such as a different fourth argument or a different way of getting the command manager, has to be made twice. Each copy is easy to get slightly wrong, because the null sits in the middle of a wrapped argument list.

updateApollo also creates two ArrayLists, kinds and paths, and passes both to the static add method for every component. add keeps them aligned by adding to both or to neither. That only works because every caller passes the two lists in the right order. The pictures loop repeats the same pattern inside an inline null check. The lists are then converted to arrays by hand at the call site. The pairing of a kind with its path is the real concept here, but the code spreads it over two loose variables.

I want one private method that starts an OTA upload from a kinds array, a paths array and the caller's callback. It will make the OtaManager call with the command manager, the null and relay(callBack). I'll call it startUpload rather than upload, so it does not read like a second entry into OtaManager.upload. A second overload takes the collected pairs and converts them to arrays, so updateApollo no longer does toArray itself.

For the pairs I'll use a small private static nested class, UploadList. It owns the two lists privately. Its add method keeps the existing rule: a null or empty path, checked with TextUtils.isEmpty, is skipped for kind and path together. It also gets addAll for an array of paths that share one kind. addAll ignores a null array, which replaces the inline null check around the picture loop. Both methods return this, so updateApollo reads as one chain in the fixed order touch panel, heart rate, pictures, free scale, apollo. Nothing outside the enum sees this class, and every public signature stays as it is.

One alternative the code suggests is to route updateTELink through UploadList as well, so that every OTA path looks the same. I am deliberately not doing that. Today updateTELink passes tePath through unfiltered. If tePath is the empty string, OtaManager receives kinds {"te"} and paths {""}. Going through UploadList.add would drop that pair and send empty arrays instead, which is a real change in behaviour. So updateTELink calls the array form of startUpload with new String[]{"te"} and new String[]{tePath}. The disconnected early return, which calls callBack.updateResult(false) directly without relay, stays above it unchanged.

Take the example already written in the updateApollo comment: touchPanelPath "a", heartRatePath null, pictures {"p1","p2"}, and empty free scale and apollo paths. Now, kinds becomes {touchPanel, picture, picture} and paths becomes {a, p1, p2}. Under the new chain, the add for heartRate skips null, addAll adds two picture pairs, and the last two adds skip empty strings. The result is the same {touchPanel, picture, picture} and {a, p1, p2}, in the same order. If every argument is null or empty, both versions pass two empty arrays to OtaManager and still install the callback through relay. I keep the comment describing this example and reword it so it no longer talks about kinds and paths as locals.

The order of evaluation matters only for relay, because relay replaces mCallBack. In the current call, relay(callBack) is evaluated as the last argument, just before OtaManager.upload runs. In startUpload it is still evaluated as the last argument of the same call. So mCallBack is set to the new callback before the upload begins, as it is now. The arrays are now built before getCommandManager() is called rather than after. Building them has no side effects, so nothing observable changes. updateImage keeps calling relay directly through PBluetooth, since it does not go through OtaManager.

The static add helper disappears, and its comment about keeping the two lists aligned moves onto UploadList, where it now describes the class. The top-of-file comment still holds: every update method still wraps the caller's callback with relay, two of them now through startUpload. The imports for ArrayList, List and TextUtils are still needed by the nested class.

A test should pin down the arrays OtaManager receives for updateApollo in a few combinations. These are the example above, a null picture array, and all inputs empty. It should also check that updateTELink with an empty tePath still passes {"te"} and {""}. It is also worth asserting that starting a second update still silences the first callback's progress reports. That shows relay is still applied once per update and in the same place.

Known callers are unaffected. One reaches POta through the PVOtaCall interface, and another calls updateTELink with a device name, a MAC, a path and a progress callback. Neither signature moves.

@@ -65,35 +65,54 @@
             callBack.updateResult(false);
             return;
         }
-        OtaManager.INSTANCE.upload(MBluetooth.INSTANCE.getCommandManager(), new String[]{"te"}, new String[]{tePath}, null,
-                relay(callBack));
+        startUpload(new String[]{"te"}, new String[]{tePath}, callBack);
     }
 
     @Override
     public void updateApollo(String deviceName, String touchPanelPath, String heartRatePath, String[] picturePathArray,
                              String freeScalePath, String apolloPath, IUpdateProgressCallBack callBack) {
-        // kinds and paths are parallel lists in a fixed order: touch panel, heart rate, pictures,
-        // free scale, apollo. For touchPanel "a", heartRate null and pictures {"p1","p2"} with the
-        // rest empty, kinds is {touchPanel, picture, picture} and paths is {a, p1, p2}.
-        List<String> kinds = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        add(kinds, paths, "touchPanel", touchPanelPath);
-        add(kinds, paths, "heartRate", heartRatePath);
-        if (picturePathArray != null) {
-            for (String picture : picturePathArray) add(kinds, paths, "picture", picture);
-        }
-        add(kinds, paths, "freeScale", freeScalePath);
-        add(kinds, paths, "apollo", apolloPath);
-        OtaManager.INSTANCE.upload(MBluetooth.INSTANCE.getCommandManager(), kinds.toArray(new String[0]),
-                paths.toArray(new String[0]), null, relay(callBack));
+        // Uploads go in a fixed order: touch panel, heart rate, pictures, free scale, apollo. For
+        // touchPanel "a", heartRate null and pictures {"p1","p2"} with the rest empty, the kinds are
+        // {touchPanel, picture, picture} and the paths are {a, p1, p2}.
+        UploadList list = new UploadList()
+                .add("touchPanel", touchPanelPath)
+                .add("heartRate", heartRatePath)
+                .addAll("picture", picturePathArray)
+                .add("freeScale", freeScalePath)
+                .add("apollo", apolloPath);
+        startUpload(list, callBack);
     }
 
-    private static void add(List<String> kinds, List<String> paths, String kind, String path) {
-        // A null or empty path is skipped for kind and path together, which keeps the two lists
-        // aligned.
-        if (!TextUtils.isEmpty(path)) {
-            kinds.add(kind);
-            paths.add(path);
+    /** Starts an OtaManager upload of the given kinds and paths, reporting through relay. */
+    private void startUpload(String[] kinds, String[] paths, IUpdateProgressCallBack callBack) {
+        OtaManager.INSTANCE.upload(MBluetooth.INSTANCE.getCommandManager(), kinds, paths, null, relay(callBack));
+    }
+
+    private void startUpload(UploadList list, IUpdateProgressCallBack callBack) {
+        startUpload(list.kinds.toArray(new String[0]), list.paths.toArray(new String[0]), callBack);
+    }
+
+    /**
+     * Parallel lists of upload kinds and file paths. A null or empty path is skipped for kind and
+     * path together, which keeps the two lists aligned.
+     */
+    private static final class UploadList {
+        private final List<String> kinds = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+
+        UploadList add(String kind, String path) {
+            if (!TextUtils.isEmpty(path)) {
+                kinds.add(kind);
+                paths.add(path);
+            }
+            return this;
+        }
+
+        UploadList addAll(String kind, String[] pathArray) {
+            if (pathArray != null) {
+                for (String path : pathArray) add(kind, path);
+            }
+            return this;
         }
     }
 
